The login screen starts a login request no matter what is in the two boxes. An empty phone box, a number with stray spaces or an empty password still goes to the server. The user then waits behind the loading dialog for a server message. A second tap, or the keyboard's Go key, while a request is still running starts another request. That can bring up a second prompt and a second copy of the main screen. Login should start only when the phone box holds just digits, the password box is not empty and no earlier attempt is still running. Otherwise a short message should say why nothing happened.

Today there are two ways into a login. The login button's branch in the shared click listener builds a new Frag_LoginReq and executes it. The editor-action listener on the password box does the same for the Go action. Neither looks at the boxes first. Neither knows whether a task from an earlier tap is still going. doInBackground reads edt_phone and edt_pword exactly as typed and posts them as "mobile" and "password". So whatever the boxes hold is sent.

That causes two separate problems. The first is pointless requests. An empty phone box still produces a round trip, and so does a number typed with spaces. The user only learns about the mistake from the server's message after the loading dialog closes. The second is overlapping requests. Each tap makes a fresh task, and the loading dialog's cancel listener only dismisses the dialog and leaves the task running. So a user can press Back to clear the dialog and tap again, or tap twice before the dialog shows. Two posts then run side by side. If both succeed, onPostExecute runs twice. It writes the preferences twice and calls showTiShi_2 twice, so there are two prompts, and each one's confirm button can start TabMain.

I want both ways in to go through one check. Copying the checks into the click branch and the editor branch would let them drift apart. So I'll add a single private entry point that both call. It refuses to start while an earlier task is still running. Next it validates the input, and only then creates and executes a new task. The comment about AsyncTask instances running only once moves into that method, since that is now where the fresh instance is made.

To know whether a task is still running, I keep the last started Frag_LoginReq in a private field and ask its getStatus(). AsyncTask reports PENDING until execute, RUNNING through the background work, and FINISHED once onPostExecute or onCancelled has run. Anything other than FINISHED means "still busy". That way I don't need a separate flag that must be cleared in onPostExecute, and possibly in a catch path too. If onPostExecute throws, its own catch swallows the error and the status still becomes FINISHED, so the screen can't get stuck refusing every login. A null field means no login has been started yet.

I considered disabling tv_login while a task runs. That would not cover the Go action, and the button would have to be re-enabled on every path out of the task. Checking the status in the shared entry point covers both triggers and needs no clean-up.

For the input, the phone box must be non-empty and hold only the characters 0 to 9. I check that with String.matches and the pattern "[0-9]+". I deliberately avoid Character.isDigit, which also accepts full-width and other script digits that the server is unlikely to expect. I don't enforce a particular length or prefix. The server is the authority on which numbers exist, and a length rule here could wrongly turn away a valid account. The password must only be non-empty. I don't trim it, because a space can legitimately be part of a password, so a password of just spaces is still sent as before.

Checks run in screen order and stop at the first problem. Each refusal shows a short Toast in the same style as the existing timeout toast, Toast.makeText with LENGTH_SHORT. It also calls requestFocus on the box that needs fixing, so the user lands where the typing has to happen. The messages are "请输入手机号" for an empty phone, "手机号只能包含数字" for non-digits and "请输入密码" for an empty password. A refused tap because of a running task shows "正在登录，请稍候".

The editor listener still returns true for IME_ACTION_GO even when a check refuses the login. The action has been handled, and letting it fall through to default handling would make the keyboard do something else with the Go key. Other actions still return false as before. Its Javadoc needs to say that Go now goes through the same checks as the button, and the header comment at the top of the class has to mention the checks and the toast.

Some things stay as they are on purpose. doInBackground still sends the raw text of both boxes. For a phone that has passed the digits-only check, raw and trimmed are identical anyway. The saved "moblie", "token" and "effecttime" values and their formats are untouched. The phone-box watcher that clears the password when the phone is emptied still works the same way. The registration and forgotten-password branches of the click listener don't change, and neither do the ways the program opens this activity with Intents from the splash and registration screens.

Here are two examples of the difference. With the phone box "138 0000 0000" and the password "abc", the current code posts mobile="138 0000 0000" and shows whatever message the server returns. After the change, no request is made, the toast reads "手机号只能包含数字" and focus moves to the phone box. With "13800000000" and "abc", both versions post the same two values. If the user presses Back to close the loading dialog and taps login again, the current code starts a second post. The new code sees the first task's status as RUNNING and shows "正在登录，请稍候" instead.

One edge case is the number prefilled from preferences at startup. If a number with spaces had ever been saved, the user is now asked to correct it before logging in. That is the intended outcome. Another is a task whose dialog creation failed in onPreExecute. That failure is caught there, the task still runs and then finishes, so later logins are not blocked.

A test should cover three cases. An empty phone, a phone with a space or letter and an empty password should each leave the task field null and show the matching toast. A second trigger while a task is in RUNNING state should create no new task. A trigger after the task reaches FINISHED should start a new one. The Go action should be checked separately to confirm it returns true and goes through the same path.

@@ -1,6 +1,8 @@
 /*
  * Login screen that posts the typed mobile number and password through MyHttpRequest in a
- * background task. The task runs from the login button or the keyboard's Go action. When the
+ * background task. The task runs from the login button or the keyboard's Go action, but only
+ * when no earlier login is still running, the phone box holds only digits and the password box
+ * is not empty; otherwise a toast says why and nothing is sent. When the
  * server answers with code "200", it saves the mobile, the token and the token's remaining whole
  * days to the "MyPref" preferences, then shows a prompt whose confirm button opens TabMain. Other
  * answers show the server message, and a null result shows a timeout toast. The Back key sends the
@@ -58,6 +60,11 @@
 	 * successful login.
 	 */
 	public String MyPref = "MyPref";
+	/**
+	 * The login task started last, kept so that a second login is not started while it is still
+	 * running. Null until the first login is started.
+	 */
+	private Frag_LoginReq loginTask;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,9 +100,9 @@
 	}
 
 	/**
-	 * Attached to the password box. The Go action starts a new login task, as the login button
-	 * does, and returning true consumes it. Every other action returns false so it gets default
-	 * handling.
+	 * Attached to the password box. The Go action starts a login through the same checks as the
+	 * login button, and returning true consumes it even when a check stops the login. Every other
+	 * action returns false so it gets default handling.
 	 */
 	TextView.OnEditorActionListener onEditor=new TextView.OnEditorActionListener()
 	{
@@ -104,8 +111,7 @@
 			boolean res = false;
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_GO:
-				Frag_LoginReq frag_loginreq=new Frag_LoginReq();
-				frag_loginreq.execute();
+				startLogin();
 				res = true;
 				break;
 
@@ -150,10 +156,7 @@
 		public void onClick(View v) {
 			if (v==tv_login)
 			{
-				// A fresh task is created on each click because an AsyncTask instance can be
-				// executed only once.
-				Frag_LoginReq frag_loginreq=new Frag_LoginReq();
-				frag_loginreq.execute();
+				startLogin();
 			}
 			if (v == tv_register) {
 				Intent intent = new Intent(Login.this, Register.class);
@@ -171,6 +174,52 @@
 		}
 		
 	};
+
+	/**
+	 * Common entry for the login button and the keyboard's Go action. Nothing is sent while an
+	 * earlier login task is still running, or while the input fails checkInput. Each refusal shows
+	 * a toast.
+	 */
+	private void startLogin()
+	{
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(Login.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		// A fresh task is created on each login because an AsyncTask instance can be executed
+		// only once.
+		loginTask = new Frag_LoginReq();
+		loginTask.execute();
+	}
+
+	/**
+	 * Checks the two boxes in screen order and reports only the first problem, moving the focus
+	 * to the box that needs fixing. The phone must be non-empty and hold only the digits 0 to 9.
+	 * The password must be non-empty; it is not trimmed, since spaces may be part of it.
+	 */
+	private boolean checkInput()
+	{
+		String phone = edt_phone.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(Login.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			edt_phone.requestFocus();
+			return false;
+		}
+		if (!phone.matches("[0-9]+")) {
+			Toast.makeText(Login.this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+			edt_phone.requestFocus();
+			return false;
+		}
+		if (edt_pword.getText().toString().equals("")) {
+			Toast.makeText(Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			edt_pword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	class Frag_LoginReq extends AsyncTask<String, String, Msg_Login> {
 
